The push settings switch is tested only in one direction: turned off, it stays off when the screen is reopened. Nothing checks that a user can turn it on again from that reloaded state, so a switch stuck at off would go unnoticed. Cover the way back too.

The test opens the settings and asserts that the switch is checked. It then taps the switch, waits for `pushNotification` to become `false` on the server, and confirms that a fresh call to `settings()` returns an unchecked switch. It stops there. The reloaded switch is only read and never tapped, so the test says nothing about a switch whose loaded state is off. That is a different starting point from the first tap, which acts on a switch that loaded as on. If the handler always sent `false`, or ignored taps after loading an off value, every present assertion would still hold.

I continue the existing scenario instead of writing a separate test that starts from off. Such a test would have to write the setting into the store directly, and that setting is only read here, so I would first have to check that the store accepts that. The off state the test already reaches is also the one a user reaches. The second tap needs the same pair of touch events and the same kind of wait, so I move them into a helper, `tapPushSwitch`, which takes the switch, the user id and the expected value.

The second tap has to go to the reopened switch, not to the first one, because the point is to start from a loaded off value. I therefore keep the result of the second `settings()` call in a variable. The helper waits for the server before returning, so the next reload cannot race with the save. The checks for the off direction all stay, including the store assertion after the reload.

With working code, the setting goes to `false` after the first tap and to `true` after the second, and the third `settings()` call returns a checked switch. With a handler that always sends `false`, the present test passes, while the extended one never sees `true` and fails in the helper's `waitFor`. The final store assertion also pins down that loading the on state does not write something else back. The test name describes only the first half, but I leave it as it is and let a comment introduce the second half.

@@ -73,6 +73,14 @@
      */
     private fun bell(home: HomeActivity) = shadowOf(home.findViewById<ImageView>(R.id.ibNotification).drawable).createdFromResId
 
+    /** Taps [switch] and waits until the server holds [expected] as the push setting of [userId]. */
+    private fun tapPushSwitch(switch: SwitchButton, userId: String, expected: Boolean) {
+        // A down and an up at the same point act as a tap on the SwitchButton.
+        switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        switch.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        waitFor { server.withStore { s -> s.users[userId]!!.settings["pushNotification"] } == expected }
+    }
+
     private fun settle() {
         // The condition turns true on its 31st evaluation, so this only lets `waitFor` spin 31
         // turns and run pending work, with no condition of its own.
@@ -141,15 +149,18 @@
         }
         val switch = settings()
         assertTrue(switch.isChecked)
-        // A down and an up at the same point act as a tap on the SwitchButton.
-        switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        switch.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
         // The change must reach the server's "pushNotification" setting before the screen is
         // reopened.
-        waitFor { server.withStore { s -> s.users[userId]!!.settings["pushNotification"] } == false }
-
-        assertFalse(settings().isChecked)
+        tapPushSwitch(switch, userId, false)
+
+        val reopened = settings()
+        assertFalse(reopened.isChecked)
         assertEquals(false, server.withStore { s -> s.users[userId]!!.settings["pushNotification"] })
+
+        // A switch that was loaded as off can be turned on again, and that is kept as well.
+        tapPushSwitch(reopened, userId, true)
+        assertTrue(settings().isChecked)
+        assertEquals(true, server.withStore { s -> s.users[userId]!!.settings["pushNotification"] })
     }
 
     @Test
